On the employee profile screen, a picked avatar is shown and uploaded at once. A wrong tap replaces the photo, and when the phone is offline or the upload fails, the screen keeps showing a picture that was never saved.

Show the picked photo for confirmation first, with the options to upload it, choose another or cancel. The avatar should change only after a successful upload; cancelling, being offline or a failed upload should drop the pick and leave it alone. A pick awaiting an answer must survive the screen being recreated and still count as an avatar.

The trouble sits in onBitmapChanged. When a non-null bitmap arrives and imageType is 6, the method puts the bitmap into ciAvatar and immediately calls employeeAvatarUpdate. The user gets no moment between choosing a file and having it sent, and the avatar view changes before anyone knows whether the upload works.

The two unhappy paths make that worse. If the device is offline, employeeAvatarUpdate shows the NO_INTERNET toast and returns, with the new picture already on the avatar. If the response code is anything but 200, onAvatarUploaded shows "Failed to update image, please retry" and clears the bitmap, image and name in the view model, but it never touches the view. In both cases the screen claims a photo that was not saved.

Take a concrete pick with imageType 6 and a response code of 500. Under the present lines ciAvatar shows the new bitmap, the failure toast appears, and the new bitmap stays there. With the change, the bitmap appears only in a confirmation dialog; after Upload and the same 500, the toast is identical, the pick is cleared and ciAvatar still holds what it held before. With a code of 200 the avatar takes the new bitmap at that point, together with the success toast.

I considered keeping the early preview on the avatar and undoing it on failure. That needs a reliable source for the old picture. Reloading it from the stored photo value is wrong after one successful upload, because onAvatarUploaded only hands the new URI to spManager.imagePath and does not refresh that value, so a later cancel could bring back the picture from before. Holding on to the old drawable is fragile too, since an image loader may reuse it. If the avatar is never touched before success, there is nothing to undo, so the preview belongs in the dialog.

The dialog is a plain platform AlertDialog with an ImageView inside. A tall photo could crowd the buttons, so I cap the preview at half the screen height and let it keep its proportions. Upload calls employeeAvatarUpdate, Cancel drops the pick, and Choose another drops it and opens the chooser through the same ImageUtils.chooseImage call the fragment already makes. Pressing back or tapping outside counts as cancelling, which needs a cancel listener because those routes press no button.

Dropping a pick means what onAvatarUploaded already does at its end: setting the bitmap, image and name to null. Three more paths now need exactly that, namely cancel, choosing another and being offline, so it becomes one small method. Setting the bitmap to null notifies the bitmap observer again, but onBitmapChanged ignores null, so no second dialog can come out of it.

Offline deserves a decision. Today the pick stays in the view model after the toast, and it would be delivered again to the next view. I would rather drop it: the user has answered the question, the toast explains why nothing happened, and picking again later is cheap. Keeping it would need a visible pending state that this screen does not have. The network check stays inside employeeAvatarUpdate, so it runs when the user confirms and not when the image arrives, which is the moment that matters.

On success the avatar has to come from somewhere, and the view model still holds the bitmap when the response arrives, so I read it before clearing. I guard that read against null. The upload observer is registered on every pick confirmed while online and lives as long as the view, so a response could reach more than one observer, and the first would already have cleared the bitmap. Without the guard, the second would blank the avatar.

That observer registration itself I leave as it is. It relies on getMlImageUploadResponse probably handing back a fresh holder for each request, which still has to be checked, because a holder that keeps its last value would deliver an old response at once. That is equally true today and is no reason to widen this work. It is a reason not to offer an automatic retry on failure, though: a retry would lean on that behaviour and on image state that is currently cleared whatever the result.

A question that waits for an answer lasts longer than an instant upload, so the lifecycle matters more now. If the view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it. Dismissing is not cancelling, so the listener does not fire and the bitmap stays in the view model. When a view is created again, the observer receives the bitmap and the question is asked afresh.

Recreation shows one more gap. imageType is an ordinary field that falls back to 0 when the fragment is rebuilt, whereas the view model is obtained from ViewModelProvider and normally survives a configuration change. Suppose a pick is waiting with imageType 6 and the phone is rotated. Under the present field handling the new instance has 0, so onBitmapChanged sends the avatar to ivCoverImage. With the value written in onSaveInstanceState and read back in onCreate, the new instance has 6 and shows the dialog again. The restore happens in onCreate, before any observer can run.

The signatures of onBitmapChanged and onAvatarUploaded stay exactly as they are, because observer classes in the activities package call both with a fragment and a value. Those calls get the new behaviour without any adjustment. The static viewModel field also keeps its name and type, since UpdateEmployeeFragment reads it. Picks that are not avatars keep going straight to the cover image, with no question and no upload.

Some comments stop being true and need rewording. The summary at the top says a returned bitmap starts an upload, the note on imageType says 6 sends the bitmap to the avatar and uploads it, and the remark about ignored null bitmaps names only the reset in onAvatarUploaded. The remark that being offline merely shows a toast needs the same care, as the pick is now dropped as well.

A test should pin down that a bitmap with imageType 6 leaves ciAvatar alone and starts no upload until the positive button is pressed. It should then cover the endings separately: cancel, back, offline and a non-200 code each leave the avatar unchanged and the three live values null, while 200 puts the bitmap on the avatar. Two more cases are worth having: recreating the fragment with a pending pick brings the dialog back and leaves the cover image alone, and a second success response arriving after the bitmap is cleared does not blank the avatar.

@@ -5,12 +5,14 @@
  * profile response with code 200 copies fields into the view model's live values and fills either
  * delivery or sales figures, chosen by the stored role id. Any other code shows a toast and pops
  * the back stack. A picked avatar goes from onActivityResult to the view model, comes back as a
- * bitmap, and starts an upload whose response resets the image state.
+ * bitmap, and is previewed in a dialog. Only when the user confirms it does an upload start; the
+ * avatar view changes on a successful response, and every outcome resets the image state.
  */
 package com.ellemex.jerp.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -61,11 +64,19 @@
      */
     public ResendRequestCallBack callBack = () -> employeeProfileObserver();
     /**
-     * Set to 6 only when the image-chooser icon is tapped. In onBitmapChanged, 6 sends the bitmap
-     * to the avatar and uploads it; any other value, including the default 0, sends it to the
-     * cover image.
+     * Set to 6 only when the image-chooser icon is tapped, and kept across recreation through the
+     * saved instance state. In onBitmapChanged, 6 asks the user to confirm the bitmap as the new
+     * avatar; any other value, including the default 0, sends it to the cover image.
      */
     private int imageType;
+    /**
+     * Key under which imageType is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "image_type";
+    /**
+     * The open avatar confirmation, or null when there is none.
+     */
+    private AlertDialog avatarDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,23 +249,70 @@
     }
 
     public static void onBitmapChanged(EmployeeProfileFragment fragment, Bitmap bitmap) {
-            // Null bitmaps are ignored, so the reset in onAvatarUploaded causes no view change.
+            // Null bitmaps are ignored, so the reset in clearPickedImage causes no view change.
             if (bitmap != null) {
                 if (fragment.imageType == 6) {
-                    fragment.binding.ciAvatar.setImageBitmap(bitmap);
-                    // Only avatar picks are uploaded; cover images are shown locally.
-                    fragment.employeeAvatarUpdate();
+                    // Only avatar picks are uploaded, and only once the user has confirmed them;
+                    // cover images are shown locally.
+                    fragment.confirmAvatar(bitmap);
                 } else {
                     fragment.binding.ivCoverImage.setImageBitmap(bitmap);
                 }
             }
     }
 
+    /**
+     * Previews the picked avatar and asks what to do with it. The avatar view itself is left alone
+     * until the upload has succeeded, so no other outcome has anything to undo.
+     */
+    private void confirmAvatar(Bitmap bitmap) {
+        // A newer pick replaces a question that is still open.
+        dismissAvatarDialog();
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        // Keeps a tall photo from crowding out the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+        avatarDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton("Upload", (dialog, which) -> employeeAvatarUpdate())
+                .setNeutralButton("Choose another", (dialog, which) -> {
+                    clearPickedImage();
+                    ImageUtils.chooseImage(mActivity);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearPickedImage())
+                // Back and a tap outside the dialog press no button but mean the same as Cancel.
+                .setOnCancelListener(dialog -> clearPickedImage())
+                .create();
+        avatarDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without answering it, so the pick stays in the view model.
+     */
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the picked image, so the next pick starts from empty state.
+     */
+    private void clearPickedImage() {
+        viewModel.getBitmap().setValue(null);
+        viewModel.getMlImage().setValue(null);
+        viewModel.getMlImageName().setValue(null);
+    }
+
     private void employeeAvatarUpdate(){
-        // Unlike the profile load, being offline only shows a toast. When online, the dialog
-        // opened here is closed in onAvatarUploaded.
+        // Unlike the profile load, being offline shows a toast and drops the pick. When online,
+        // the dialog opened here is closed in onAvatarUploaded.
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             ViewUtils.SHOW_TOAST(mContext, AppConstants.NO_INTERNET, 1);
+            clearPickedImage();
             return;
         }else {
             loadingUtils.showProgressDialog();
@@ -264,16 +322,17 @@
 
     public static void onAvatarUploaded(EmployeeProfileFragment fragment, EmployeeResponse model) {
             if (model.getResponseCode() == 200) {
+                // The bitmap is already null if another observer handled this response first; the
+                // avatar must not be blanked then.
+                Bitmap uploaded = viewModel.getBitmap().getValue();
+                if (uploaded != null) fragment.binding.ciAvatar.setImageBitmap(uploaded);
                 ViewUtils.SHOW_TOAST(fragment.mContext, "Image update success", 2);
                 if(model.getImageUri() != null) fragment.spManager.imagePath(model.getImageUri());
             } else{
                 ViewUtils.SHOW_TOAST(fragment.mContext, "Failed to update image, please retry", 3);
             }
-            // The bitmap, image and name are cleared whatever the result, so the next pick starts
-            // from empty state.
-            viewModel.getBitmap().setValue(null);
-            viewModel.getMlImage().setValue(null);
-            viewModel.getMlImageName().setValue(null);
+            // The pick is cleared whatever the result.
+            fragment.clearPickedImage();
             fragment.loadingUtils.dismissProgressDialog();
     }
 
@@ -283,6 +342,25 @@
         // Scoped to this fragment but stored in the static field so the static handlers and data
         // binding share it.
         viewModel = new ViewModelProvider(this).get(EmployeeViewModel.class);
+        // Without this, an avatar pick still waiting in the view model would be taken for a cover
+        // image after recreation.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view. An unanswered pick is asked about again when the
+        // next view starts observing the bitmap.
+        dismissAvatarDialog();
+        super.onDestroyView();
     }
 
     @Override
